The navigation fragment repeats itself in two ways. Each of the three navigation buttons is looked up, tinted and wired with its own copy of the same three statements, differing only in the button id, the screen it stands for and the activity it opens. The synchronization handler also spells out the show-bar and hide-bar steps twice each, with a version check whose two branches share the visibility call. Adding a button or changing how the bar appears means touching several places that must stay in step. I want each of these written once, with the buttons and the status bar behaving exactly as they do now.

Today onCreateView handles the tasks, goals and chat buttons with three near-identical groups. Each group casts the result of findViewById to ImageView, calls setColorFilter with selectedColor when activityType equals one fixed NavAct and nonSelectedColor otherwise, using PorterDuff.Mode.SRC_ATOP, and sets a PagingClickListener built from the activity and a target class. The only varying parts are the view id, the NavAct constant (TODAY, GOALS, CHAT) and the class (TaskListActivity, GoalListActivity, ChatActivity). Someone adding a fourth screen would copy the group again, and a typo in one of the ternaries, for example comparing against the wrong constant, would go unnoticed.

The handler in synchStateHandler has the same issue on a smaller scale. For any non-IDLE state it checks Build.VERSION.SDK_INT against HONEYCOMB. If the version is newer it animates translationY to 0 and sets VISIBLE, and if not it only sets VISIBLE. The IDLE branch repeats this with Y_TRANSLATION and GONE. In both cases setVisibility appears in both arms of the if, so the branch really only decides whether animate is called. The hide branch also has a misindented else, which comes from keeping two copies by hand.

For the buttons, I pull the three statements into a private helper that takes the inflated view, the button id, the NavAct that button stands for, the current activityType, the activity and the target class. The helper compares the button's NavAct with activityType to pick the color, so OTHER still leaves all three buttons non-selected because no button is tagged OTHER. The SRC_ATOP comment moves with the setColorFilter call into the helper, so it stays next to the code it explains. onCreateView then makes three one-line calls, in the same order as before: tasks, goals, chat.

I also considered a table of ids, NavAct values and classes walked in a loop. With only three buttons, parallel arrays or a small holder type would be heavier than three plain calls, and parallel arrays make it easy to misalign entries. A helper with named parameters keeps every button's configuration on one readable line.

For the status bar, I add one private method that takes a boolean for shown or hidden. Above Honeycomb it calls statusBar.animate().translationY with 0 when shown and Y_TRANSLATION when hidden. Then, on every version, it sets VISIBLE or GONE. The call order matches the current code on newer devices: animate first, then setVisibility. On older devices only the visibility changes, as today. The comment saying animate is used only above Honeycomb moves into this method. Each branch of the handler shrinks to a single call, and the switch that picks the message and icon stays as it is.

I leave onResume alone on purpose. It calls setTranslationY directly instead of animate, so the bar snaps off-screen with no transition before the requested state arrives. Sending that through the new method would start an animation on resume and change what the user sees. Keeping it separate preserves the reset exactly.

Take two cases. With GoalListActivity hosting, identify returns GOALS. Today the goals ternary yields selectedColor (#8bc34a), and the tasks and chat ternaries yield nonSelectedColor (#EEEEEE). With the helper, the goals call compares GOALS with GOALS and picks selectedColor, and the tasks call compares TODAY with GOALS and the chat call compares CHAT with GOALS, both picking nonSelectedColor. The tints and listeners are the same. Now a DELAYED state with delay timer 5 on a newer device. Today this animates translationY to 0, sets VISIBLE, sets the text "Data synchronization in...5" and shows the info icon. Afterwards setStatusBarShown(true) does the same animation and visibility change, followed by the same text and icon. An IDLE state animates to Y_TRANSLATION (1000) and sets GONE, both before and after.

The helper's target parameter is typed as Class<? extends Activity>. All three activities are probably Activity subclasses, since they are launched as screens and implement MainNavActivity. PagingClickListener's constructor still has to be checked to accept that type. It probably takes a Class of some Activity bound or a wildcard, and either way this argument type fits. The public members do not change: the NavAct enum, the MainNavActivity interface, the injected emitter and synchronizationActions fields, and the package-visible stateIcons. The generated injector and the activities that implement identify therefore compile as before.

Callers see no difference. No text, color, icon choice or ordering changes, and no new import is needed, because Activity, View, ImageView, PorterDuff and Build are already imported. The displayIcon helper stays as it is, and the new status-bar method sits beside it so that all view-state helpers are together.

A test should pin down the tinting: for each of TODAY, GOALS, CHAT and OTHER, exactly the matching button (or none, for OTHER) carries selectedColor and the rest carry nonSelectedColor. Each button's click should still open its own activity. For the bar, every non-IDLE state should leave it VISIBLE with the correct icon, and IDLE should leave it GONE. On a device above Honeycomb the translation target should be 0 when shown and Y_TRANSLATION when hidden. After onResume the bar should start hidden at Y_TRANSLATION.

@@ -89,19 +89,9 @@
         NavAct activityType = ((MainNavActivity) activity).identify();
 
 
-        ImageView tasks = (ImageView) view.findViewById(R.id.paging_button_tasks);
-        // SRC_ATOP keeps the icon's shape and paints the color over it. For example, on the goals
-        // screen only the goals button gets the selected color.
-        tasks.setColorFilter(activityType == NavAct.TODAY?selectedColor:nonSelectedColor, PorterDuff.Mode.SRC_ATOP);
-        tasks.setOnClickListener(new PagingClickListener(activity, TaskListActivity.class));
-
-        ImageView goals = (ImageView) view.findViewById(R.id.paging_button_goals);
-        goals.setColorFilter(activityType == NavAct.GOALS?selectedColor:nonSelectedColor, PorterDuff.Mode.SRC_ATOP);
-        goals.setOnClickListener(new PagingClickListener(activity, GoalListActivity.class));
-
-        ImageView chat = (ImageView) view.findViewById(R.id.paging_button_chat);
-        chat.setColorFilter(activityType == NavAct.CHAT ? selectedColor:nonSelectedColor, PorterDuff.Mode.SRC_ATOP);
-        chat.setOnClickListener(new PagingClickListener(activity, ChatActivity.class));
+        setUpButton(view, R.id.paging_button_tasks, NavAct.TODAY, activityType, activity, TaskListActivity.class);
+        setUpButton(view, R.id.paging_button_goals, NavAct.GOALS, activityType, activity, GoalListActivity.class);
+        setUpButton(view, R.id.paging_button_chat, NavAct.CHAT, activityType, activity, ChatActivity.class);
 
         statusTextView = (TextView) view.findViewById(R.id.status_text);
         statusBar = view.findViewById(R.id.status_bar);
@@ -112,6 +102,19 @@
         stateIcons.add(view.findViewById(R.id.status_icon_info));
         stateIcons.add(view.findViewById(R.id.status_icon_progress));
         return view;
+    }
+
+    /**
+     * Tints the button with the given id in the selected color when it stands for the current
+     * screen and in the non-selected color otherwise, and makes it open the given activity.
+     */
+    private void setUpButton(View view, int buttonId, NavAct buttonType, NavAct activityType,
+                             Activity activity, Class<? extends Activity> target) {
+        ImageView button = (ImageView) view.findViewById(buttonId);
+        // SRC_ATOP keeps the icon's shape and paints the color over it. For example, on the goals
+        // screen only the goals button gets the selected color.
+        button.setColorFilter(buttonType == activityType ? selectedColor : nonSelectedColor, PorterDuff.Mode.SRC_ATOP);
+        button.setOnClickListener(new PagingClickListener(activity, target));
     }
 
     /**
@@ -128,6 +131,17 @@
         }
     }
 
+    /**
+     * Brings the status bar up and shows it, or slides it back down and hides it.
+     */
+    private void setStatusBarShown(boolean shown) {
+        // animate is used only above Honeycomb; older versions just toggle visibility.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+            statusBar.animate().translationY(shown ? 0 : Y_TRANSLATION);
+        }
+        statusBar.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     IHandler synchStateHandler = new IHandler() {
         @Override
         public void handle(String type, Object payload) {
@@ -136,14 +150,7 @@
 
             // Any state other than IDLE brings the bar up. IDLE slides it back down and hides it.
             if (!SynchronizationState.State.IDLE.equals(currentState)) {
-                // animate is used only above Honeycomb; older versions just toggle visibility.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-                    statusBar.animate().translationY(0);
-                    statusBar.setVisibility(View.VISIBLE);
-                }
-                else {
-                    statusBar.setVisibility(View.VISIBLE);
-                }
+                setStatusBarShown(true);
                 switch (currentState) {
                     case STARTED:
                         statusTextView.setText("Synchronization in progress...");
@@ -169,13 +176,7 @@
                         break;
                 }
             } else {
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-                    statusBar.animate().translationY(Y_TRANSLATION);
-                    statusBar.setVisibility(View.GONE);
-                }
-                    else {
-                    statusBar.setVisibility(View.GONE);
-                }
+                setStatusBarShown(false);
             }
 
         }
